Compiling a region or a defun that does not start at the beginning of a line tells the Lisp the wrong column. The position sent with compile-string-for-emacs always claims column 1, whatever the real column of the region's start is. Warnings and source locations the compiler derives from it are then shifted on that first line, for example for an indented form or a region selected mid-line. The compile request should report the true line and column of the region's start, both 1-based, as the buffer has them.

compileString builds the position list that swank:compile-string-for-emacs receives. It has two parts: a :position entry with the 1-based character offset, a + 1, and a :line entry. The :line entry takes its line from coxn.editor/line-of and adds one. Its column is the literal 1L, so the column part is a constant that ignores where a actually sits. The only case where this is correct is a region that starts right after a newline or at offset 0.

That assumption fails for at least two of the callers. slime-compile-defun passes the defun's own bounds, so a form nested inside another form or indented under a reader conditional starts several characters into its line. slime-compile-region passes whatever region the user marked, which can begin anywhere on a line. In both cases the compiler is told that the code's first character sits in column 1. Anything it reports as a line and column relative to that start is therefore shifted on the first line by the indentation it never heard about.

The fix is to compute the column from the same text that the code string is cut from. I walk back from a to the character after the previous '\n', or to offset 0, and count the characters in between. That count is the 0-based column, and I send it plus one so it follows the same 1-based convention as the line. I compute this inside this class instead of reaching for another editor function. The only position helper the file already calls is line-of, and I do not want to depend on anything whose semantics I would have to guess. A small static helper next to compileString keeps the arithmetic readable and testable on its own. I also keep text(e) in a local, because both the code string and the column are taken from the same snapshot of the text. The :position entry stays exactly as it is, since notes come back as positions that set-notes probably maps to offsets the same way.

For example, take a buffer holding "(progn\n  (defun f () 1))" with the defun starting at offset 9. line-of should give 1 there. Today the request carries (:line 2 1). With the new helper the walk stops at offset 7, just after the newline, so the column is 9 - 7 = 2 and the request carries (:line 2 3). For a top-level defun at offset 0, both the old and the new code send column 1, so the common case does not move.

There are a few edge cases. At a = 0 the loop does not run and the column is 0. At a equal to the text length, charAt(i - 1) is still in range. A tab counts as one character, consistent with how the code string itself is cut by character offsets. A "\r\n" line ending leaves the '\r' on the previous line, so it does not inflate the column. The helper takes a long offset and casts it the same way the existing subSequence call does. I name it columnOf rather than column so it cannot be confused with anything the static import of SlimeOps might bring in.

A test should pin down three cases: a defun at offset 0 (column 1), an indented defun on a later line (column equals indentation plus one), and a region starting mid-line after other text. The doc comment on compileString should state that the position now carries the real line and column of a.

@@ -16,17 +16,26 @@
         return fn(REGION).invoke(e);
     }
 
-    /** compile-string-for-emacs of [a, b): the notes land on the buffer (replacing those in [a, b)), the listing and message follow. */
+    /** compile-string-for-emacs of [a, b): the notes land on the buffer (replacing those in [a, b)), the listing and message follow.
+     *  The position carries a's offset and its line and column (both 1-based), so the compiler's locations on the first line are not shifted. */
     static Object compileString(Object e, long a, long b, String what) {
         Object c = fn(CONN_BANG).invoke(e), bname = fn(CUR_BNAME).invoke(e), file = RT.get(buf(e), FILE);
-        String code = text(e).subSequence((int) a, (int) b).toString();
+        CharSequence t = text(e);
+        String code = t.subSequence((int) a, (int) b).toString();
         long line = RT.longCast(RT.var("coxn.editor", "line-of").invoke(e, a));
-        Object pos = RT.list(RT.list(k("position"), a + 1), RT.list(k("line"), line + 1, 1L));
+        Object pos = RT.list(RT.list(k("position"), a + 1), RT.list(k("line"), line + 1, columnOf(t, a) + 1));
         Object form = RT.vector(s("swank:compile-string-for-emacs"), code, bname, RT.list(s("quote"), pos), file == null ? null : fn(core("filename-to-lisp")).invoke(e, file), null);
         return rex(e, c, form, pkg(e), true, (e2, r) -> {
             e2 = fn(ev("set-notes")).invoke(e2, bname, RT.nth(r, 1, null), a, b);
             return fn(ev("show-compilation")).invoke(e2, RT.nth(r, 1, null), RT.nth(r, 2, null), what);
         });
+    }
+
+    /** 0-based column of offset a in t: the number of characters between the start of a's line and a. */
+    static long columnOf(CharSequence t, long a) {
+        int i = (int) a;
+        while (i > 0 && t.charAt(i - 1) != '\n') i--;
+        return a - i;
     }
 
     /** compile-file-for-emacs of the current (saved) file with :slime-compile-file-options ({:fasl-directory …} or a plist), loading it when load?. */
